Every time the question screen first appears, all of its setup work runs twice. The question is bound, its answers shuffled, its image looked up and loaded, the stats loop run over every question, and an ad timer started, then all of it is thrown away and done again. Each resume also pulls an ad banner that is already shown on this screen out of its layout and puts it back, which makes the ad view detach and re-attach for nothing. Opening or returning to a question should do this work once and leave an already placed banner where it is. Nothing visible on screen should change.

Today onCreateView inflates the layout and then calls startAdvertRotation and bindQuestion. onResume calls both again. Android always runs onResume after onCreateView before the screen is in use, so every first display binds the question twice. The comment in onCreateView even says so: onResume repeats both calls, which cancels and replaces the timer started there. The first round of work is pure waste.

That waste is not small. bindQuestion does several costly things. It runs showStats, whose loop walks every entry of session.questions and calls session.results.elementAt up to twice per step. It builds and optionally shuffles four AnswerOption objects. It calls findViewById for every view it touches. It looks up the question image by name with getIdentifier and decodes it with getDrawable. It allocates eight option listeners plus the answer and 50/50 listeners. It also runs setupCancelButton and posts a scroll runnable. With forty questions, a first display today makes eighty loop passes in showStats, two image lookups and decodes, and two 50-second CountDownTimer objects, one of which is cancelled almost at once. After the fix it makes forty passes, one lookup and decode, and one timer.

The cleaner fix is to let onResume own the binding and have onCreateView only inflate. The other option the code suggests is to keep the call in onCreateView and skip it in onResume the first time. That would need a flag, and it would still leave the two lifecycle methods sharing the job. onResume already has to bind, because it must show whatever progress.currentIndex points at after a pause. So it is the natural single place.

Between onCreateView and onResume the inflated layout still holds its default texts. The first frame is probably only drawn after the fragment is resumed, so the user should never see those defaults. The view itself is the same rootView either way, and every method still finds its views through it after inflation.

Moving the rotation start changes what the onPause comment claims. It says no null check is needed because onCreateView has already started the timer. That reason no longer holds. onPause still does not need the check, though, because onResume always runs before it, and that comment has to say so instead. The file header, the onCreateView comment and the onResume comment also describe the double call, so all of them need rewording.

The second waste is in startAdvertRotation. For a banner of display type 0, the tick takes adBanner.bannerView. If that view has any parent, the tick removes it from that parent and then adds it to advertLayout. On a plain resume the parent is advertLayout itself, because the previous rotation of this same fragment put it there. So every resume detaches the banner from this screen and re-attaches it. For an ad view that means a full detach, attach and layout pass, and perhaps worse inside the ad library. The fix compares the parent with advertLayout and only moves the banner when it sits somewhere else.

I can go one step further. If the banner is already in advertLayout when startAdvertRotation begins, no timer is needed at all. The method can cancel the old timer and return. The subtle point is that onPause calls advertTimer.cancel() without a null check. Within this fragment, the banner can only get into this fragment's advertLayout through a timer this fragment created. So advertTimer still holds that timer, now cancelled, and cancelling it again in onPause is harmless.

Several edge cases behave as before. With setRetainInstance the fragment survives a recreation but onCreateView inflates a new rootView. Then advertLayout is a fresh layout, the banner's parent is the old one, the early return does not fire, and the tick detaches and re-adds the banner exactly as before. Display type 1 never takes the early return and still calls refresh on each of the ten ticks. A type 0 banner whose bannerView is still null also skips the early return, and the timer keeps retrying every 5 s as before. Other ordinals do nothing, as they did.

Here are two examples. In the first, the screen opens with shuffleAnswers on. Today Collections.shuffle runs twice and the user sees the second order. After the fix it runs once, and the order has the same distribution. In the second, a type 0 banner is already shown in this screen and the user returns from another app. Today onResume creates a timer, and its tick calls removeView on advertLayout and then addView with the same banner. After the fix startAdvertRotation returns before creating a timer, and the layout is never touched.

The listener classes keep working unchanged. CancelCountdownTimer and CancelButtonListener only run after a click, by which time onResume has bound the screen. A test should pin down three things. A first display calls bindQuestion once. Resuming with the banner already in linear_advert leaves that layout with the same single child and never removes it. A banner that sits in another layout still ends up moved into this one.

@@ -2,8 +2,10 @@
  * Shows the current quiz question from the shared QuizSession and runs the controls around it.
  * bindQuestion fills the screen from session.questionOrder and progress.currentIndex, rebuilds the
  * four answer options (shuffled if the setting is on), and wires the option listeners, the answer
- * button, the 50/50 button and a two-stage cancel button. onCreateView and onResume both start the
- * ad rotation and rebind, so the timers and listeners are recreated on every resume. Screen time
+ * button, the 50/50 button and a two-stage cancel button. onCreateView only inflates the layout;
+ * onResume starts the ad rotation and binds, so the timers and listeners are built once per
+ * display and recreated on every resume. The rotation is skipped while the banner already sits
+ * in this screen's layout. Screen time
  * is measured from onResume to onPause and added to the session totals.
  */
 package app.quiz.screens;
@@ -97,10 +99,9 @@
         // Here the container parameter is the parent ViewGroup and shadows the field; the view is
         // inflated without being attached to it.
         rootView = inflater.inflate(R.layout.fragment_quest, container, false);
-        // Must follow inflation, since both calls find views through rootView; onResume repeats
-        // both, which cancels and replaces the timer started here.
-        startAdvertRotation();
-        bindQuestion(rootView);
+        // Only inflates. onResume always follows before the screen is used and starts the ad
+        // rotation and binds the question there; doing it here as well would build the question,
+        // its shuffled options, its image and an ad timer twice on every first display.
         return rootView;
     }
 
@@ -121,8 +122,9 @@
             cancelTimer.cancel();
             cancelTimer = null;
         }
-        // No null check is needed because onCreateView has already started this timer before any
-        // pause.
+        // No null check is needed because onResume always runs before a pause, and
+        // startAdvertRotation either starts this timer there or keeps the earlier one that
+        // already placed the banner.
         advertTimer.cancel();
 
         // Если отсчёт был запущен, добавляем прошедшее время к общему.
@@ -149,8 +151,9 @@
             cancelTimer = null;
         }
         startAdvertRotation();
-        // Rebinding shows the question that progress.currentIndex now points at, unanswered and
-        // with no option checked.
+        // This is the only place the screen is bound: onCreateView leaves it to here, so a first
+        // display builds the question once. Rebinding shows the question that
+        // progress.currentIndex now points at, unanswered and with no option checked.
         bindQuestion(rootView);
         super.onResume();
     }
@@ -244,7 +247,8 @@
 
     /**
      * Runs a 50-second timer of ten 5-second ticks that acts on session.adBanner according to its
-     * display type. Any earlier rotation is cancelled first, so only one runs at a time.
+     * display type. Any earlier rotation is cancelled first, so only one runs at a time. A type 0
+     * banner that already sits in this screen's layout needs no timer, so none is started.
      */
     public void startAdvertRotation() {
         final int rotateEveryMSec = 5000;
@@ -255,6 +259,13 @@
 
         if (advertTimer != null) {
             advertTimer.cancel();
+        }
+
+        // The banner can only have got into this layout through an earlier rotation of this
+        // fragment, so advertTimer still holds that cancelled timer for onPause to cancel again.
+        if (adBanner.displayType.ordinal() == 0 && adBanner.bannerView != null
+                && adBanner.bannerView.getParent() == advertLayout) {
+            return;
         }
         advertTimer = new CountDownTimer(rotateEveryMSec * rotationsQty, rotateEveryMSec) {
 
@@ -269,11 +280,16 @@
 
                             RelativeLayout rl = adBanner.bannerView;
 
-                            // A view that already has a parent cannot be added to another layout,
-                            // so the banner is first detached from wherever it was shown before.
-                            if (rl.getParent() != null)
-                                ((ViewGroup) rl.getParent()).removeView(rl);
-                            advertLayout.addView(adBanner.bannerView);
+                            // Already shown in this layout: detaching and re-adding it would only
+                            // put the banner through another detach, attach and layout pass.
+                            if (rl.getParent() != advertLayout) {
+                                // A view that already has a parent cannot be added to another
+                                // layout, so the banner is first detached from wherever it was
+                                // shown before.
+                                if (rl.getParent() != null)
+                                    ((ViewGroup) rl.getParent()).removeView(rl);
+                                advertLayout.addView(rl);
+                            }
 
                             // The banner stays attached, so no further ticks are needed.
                             cancel();
